The instance links in the cluster database table go wrong quietly when the data behind them is bad. A row with no instance name still yields a link, to an instance literally called "null", and a blank instance or database name yields half a target name. When the name cell holds something that isn't text, the failure says nothing about the row or database. Rows without a usable name should get the same empty target already used when no database name is set. A wrongly typed name should still fail with a ClassCastException, but one that identifies the row, database and offending value.

getUrlAt turns a row into a link to the database home page. It reads the instance name with a bare String cast on getDataAt, then glues it to m_dbName with "_[INST]" between them. The only condition it tests is whether m_dbName is null, in which case the target stays an empty string. Nothing is asked about the instance name, although the target needs both halves to mean anything.

The missing name is the worst case because it does not look like a failure. Casting null to String succeeds, and string concatenation then turns it into text. With the database "orcl" and a row whose name is null, the present code produces the target "orcl_[INST]null", a well-formed name for an instance that almost certainly does not exist. Whoever follows the link is sent looking for the wrong thing, and nothing points back to the row. Under the new condition the same row gives the empty target.

Blank values are the same problem in a milder form. An empty instance name on "orcl" gives "orcl_[INST]" today, and an empty database name with "orcl1" gives "_[INST]orcl1", because an empty string passes the null test. Neither can identify an instance, so I treat null, empty and whitespace-only alike. The test trims only to decide whether there is any text; a name that has some goes into the target exactly as it was supplied, so I am not quietly rewriting names that carry stray spaces.

For the result in those cases I reuse what the method already does when the database name is absent: an empty target with the same type parameter and the same page. I considered throwing for a nameless row, but one incomplete row would then probably stop the whole table from rendering, which is a poor trade when the other rows are fine. Returning null instead of a URL is also tempting, but how the table code reacts to a null link would have to be checked first, and the method has never returned one on purpose. The empty target is the convention at hand.

The database name has to stay optional for a further reason. RacDB constructs this data source in two places, and in one of them it passes its target name to setDbName straight afterwards. Whether the other one does the same still has to be checked, so rejecting a null name in the setter, or failing later because it was never set, could break a page that works now. The setter therefore keeps accepting anything, and its comment says what a null or blank value means for the links.

A name of the wrong type is a different matter. That is a mistake in how the rows were assembled rather than a gap in the data, and hiding it behind an empty target would make it harder to find. Today the cast fails with whatever text the runtime supplies, which can speak of the two classes but not of the row or the database. So this case goes on failing, with a better explanation.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but any code that catches the present exception would stop catching it, and the type is not what is lacking. For row 2 of "orcl" holding the Integer 7, the message becomes "Instance name in row 2 of database orcl must be a String, but found java.lang.Integer: 7". If the database name is missing too, the message says "(not set)" in its place, so it never prints a bare null that could be mistaken for a name.

The type check sits in its own small method, readInstName, which returns the name or null and leaves the question of missing text to the caller. That keeps the two outcomes apart: wrong type throws, missing text gives an empty target. The order of events is also preserved, because the name is still read before the database name is looked at, so a wrongly typed cell fails even when no database name is set, just as the cast does now. A row index that getDataAt itself rejects is left to getDataAt, since I add no catch around that call.

The comments have to follow. The inline remark that the target is empty when no database name was set would cover only half of the new condition, so it now speaks of both names. The method comment describes the empty target and the exception, and the class comment states that the name value has to be a String or null, which was only implied by the cast.

Tests should pin down that "orcl" with "orcl1" still yields the target "orcl_[INST]orcl1", since that is the path everyone relies on. Beside it belong a null, an empty and a whitespace-only instance name, and the same three for the database name, each expecting an empty target. One more should put an Integer in the name cell and assert both the ClassCastException and that its message carries the row index, the database name and the class found.

@@ -8,6 +8,8 @@
 /**
  * Table data source for cluster database instances. The *_COL constants index the columns of each
  * row passed to the constructor.
+ * <p>The NAME_COL value of a row must be a String, or null if the instance name is not known. It is
+ * needed to build the link of the row, see {@link #getUrlAt(int, int)}.
  */
 public class RacInstDataSource extends RacBaseDataSource
 {
@@ -67,19 +69,23 @@
    * Get the URL at the row and column.
    * @param rowIndex the index of the row.
    * @param columnIndex the index of the column.
-   * @return String
+   * @return the link to the home page of the instance. Its target parameter is an empty string if
+   *         the database name or the instance name of the row is missing, because half a target
+   *         name would point to an instance that does not exist.
+   * @throws ClassCastException if the instance name of the row is not a String. The message gives
+   *         the row, the database and the value found.
    */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
     Hashtable parameters = new Hashtable();
 
     // The link depends only on the row, so every column of a row points to the same page.
-    String instName = (String)getDataAt(rowIndex, NAME_COL);
+    String instName = readInstName(rowIndex);
 
     // Link to the database home page of the instance target.
     String target = "";
-    // If no database name was set, the target parameter stays an empty string.
-    if (m_dbName != null) {
+    // Both names are needed. If either is missing, the target parameter stays an empty string.
+    if (!isMissing(m_dbName) && !isMissing(instName)) {
       // Example: database "orcl" and instance "orcl1" give the target "orcl_[INST]orcl1".
       target = m_dbName + "_[INST]" + instName;
     }
@@ -90,6 +96,36 @@
     return url;
   }
 
+  /**
+   * Read the instance name of a row.
+   * @param rowIndex the index of the row.
+   * @return the instance name as supplied, or null if the row has none.
+   * @throws ClassCastException if the value is not a String.
+   */
+  private String readInstName(int rowIndex)
+  {
+    Object name = getDataAt(rowIndex, NAME_COL);
+    if (name != null && !(name instanceof String)) {
+      // The rows were put together wrongly, so say which one and what it holds.
+      String dbName = isMissing(m_dbName) ? "(not set)" : m_dbName;
+      throw new ClassCastException("Instance name in row " + rowIndex
+                                   + " of database " + dbName
+                                   + " must be a String, but found "
+                                   + name.getClass().getName() + ": " + name);
+    }
+    return (String)name;
+  }
+
+  /**
+   * Tell whether a name cannot be used as a part of a target name.
+   * @param name the database or instance name.
+   * @return true if the name is null, empty or only whitespace.
+   */
+  private static boolean isMissing(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
   public void setCurInst(String instName) {
     m_curInst = instName;
   }
@@ -98,6 +134,10 @@
     m_port = port;
   }
 
+  /**
+   * Set the database name used in the instance links.
+   * @param dbName the database name. If it is null or blank, the links have an empty target.
+   */
   public void setDbName(String dbName) {
     m_dbName = dbName;
   }
